The mapper test covers one refused claim, and the insurer's contents arrive in the same order as the CSV columns: refusal NIHDI, refusal, refund, refusal date. The test name promises that the line follows getter order, but nothing shows that the line is independent of the order in which the contents come back. A mapper that filled columns by content position would still pass. A case is wanted where a differently valued treatment is refused with its contents listed in another order, and the line must still come out in the fixed column order.

The single test builds a TreatmentCodeImpl with code 301593, teeth 11, honorary 25.50 and authorization A1, and maps a request for it into a Kmehrmessage. It then plays the insurer. It adds an INVOICING-NUMBER id to the first transaction and appends four contents to the first item: refusalnihdi, refusal, amountofrefund and refusaldate. It wraps the message in a SendTransactionResponse, maps it to an EattestReply and checks the invoicing number, the number of eAttest data and the CSV line "N1;R1;;;5.00;301593;25.50;;11;A1;;;" followed by the rendered date.

The weakness is that the contents are appended in exactly the order their values appear in the line. The refusal NIHDI is first, the refusal second and the refund fifth, after two blanks, with the date last. A reply mapper that took the first content as the refusal NIHDI, the second as the refusal and so on would give the same line. So would a CSV mapper that joined contents as they arrived. The name refusalOfTheInsurerReachesTheCsvLineInGetterOrder claims more than the test proves, because the content order and the getter order coincide.

I want a second case that breaks this coincidence. The insurer lists the same four kinds of content backwards: refusaldate, amountofrefund, refusal, refusalnihdi. The line must still read refusal NIHDI first and the date last. I also use other values everywhere: treatment 305616, teeth 21, honorary 40.00, authorization B2, invoicing number INV2, refund 12.75, refusal R2, NIHDI refusal N2 and a refusal date of 17 March 2026. A mix-up between the two cases, or values held over from somewhere else, would then show.

For the first request, the current lines give "N1;R1;;;5.00;301593;25.50;;11;A1;;;" plus new DateTime(refusalDate), and that stays unchanged. For the new request I expect "N2;R2;;;12.75;305616;40.00;;21;B2;;;" plus the DateTime of 17 March 2026. The code, honorary, teeth and authorization reappear for the reason the header comment gives: the request and the faked answer share the treatment data. BigDecimal keeps the scale of its string, so 40.00 and 12.75 render as written, just as 25.50 and 5.00 do today. The relative prestation is not set in either case, so its column stays blank in both.

Building the treatment and mapping the request would now be written twice, ten lines each time. I move that into two small static helpers beside the existing content helper. The first builds a TreatmentCodeImpl from code, teeth, honorary and authorization, and leaves the relative prestation unset. The second maps a request holding that single treatment with the same niss, BCE number and patient-paid amount the test uses today. I considered moving the insurer's whole answer into a helper as well. But the order in which contents are appended is exactly what the new case varies, so that part stays written out in each test, where the reader sees the order. The comment about the single treatment making the first item the claim moves to the request helper, because it is true for every caller.

The first test keeps all its checks and values. Only its construction goes through the helpers. I keep the DateTime default-zone approach for the new date as well, since the expected string is built from the same Date and the check does not depend on the zone. A date in another month than December also shows that the date column carries the real date and not a fixed one.

The file header describes how the test fakes the insurer. It should now also say that one case lists the refusal contents in reverse, to show that the columns follow the reply's getters. The class javadoc gets the same nuance. Nothing outside the test changes. The mappers, the model and the CSV format are used exactly as they are called today.

One assumption remains. The reply mapper probably recognises contents by their CD-CONTENT code and not by their position. That is what the existing name and column layout suggest, and it is exactly what the new case pins down. If the mapper turns out to rely on position, this case will fail, and that is the behaviour the test is meant to catch. I do not add a case with missing contents, because how the CSV renders an absent refusal is not shown anywhere I can rely on, and guessing a blank or a literal would assert something unknown.

Both tests assert the invoicing number, a single eAttest data entry and the full line. The new test therefore pins three things: the id on the transaction reaches the reply, one claim still gives one entry, and every column lands in its fixed place whatever order the insurer uses.

@@ -3,7 +3,8 @@
  * contents to that same message. It then wraps the message in a SendTransactionResponse, maps it
  * back to a reply and renders the CSV line. The request and the answer therefore share the
  * treatment data, which is why the treatment's code, honorary, teeth and authorization reappear in
- * the line.
+ * the line. One case lets the insurer list the refusal contents in reverse, to show that the columns
+ * follow the reply's getters and not the order in which the contents arrive.
  */
 package be.evvovia.eattest.mapper;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * The Kmehr mapping both ways and the CSV line of an attested treatment.
+ * The Kmehr mapping both ways and the CSV line of an attested treatment, whatever the order of the
+ * insurer's contents.
  */
 public class EAttestMappersTest {
 
@@ -44,18 +46,33 @@
         return content;
     }
 
+    /**
+     * Builds a treatment with the given code, teeth, honorary and third-party authorization. The
+     * relative prestation stays unset.
+     */
+    private static TreatmentCodeImpl treatmentCode(String code, String teeth, String honorary, String authorization) {
+        TreatmentCodeImpl treatment = new TreatmentCodeImpl();
+        treatment.setCode(code);
+        treatment.setTeethNumber(teeth);
+        treatment.setHonorary(new BigDecimal(honorary));
+        treatment.setThirdPartyAuthorization(authorization);
+        return treatment;
+    }
+
+    /**
+     * Maps a request holding only the given treatment. There is a single treatment, so the tests
+     * expect the first item of the first transaction of the first folder to be that treatment's
+     * claim.
+     */
+    private static Kmehrmessage requestFor(TreatmentCodeImpl treatment) {
+        return new EattestToSendTransactionRequestMapper().map(EAttestRequestImpl.newBuilder()
+                .niss("85073003328").numBce("0123456789").patientPaid(BigDecimal.TEN)
+                .treatments(Collections.singletonList(treatment)).build());
+    }
+
     @Test
     public void refusalOfTheInsurerReachesTheCsvLineInGetterOrder() {
-        TreatmentCodeImpl treatment = new TreatmentCodeImpl();
-        treatment.setCode("301593");
-        treatment.setTeethNumber("11");
-        treatment.setHonorary(new BigDecimal("25.50"));
-        treatment.setThirdPartyAuthorization("A1");
-        // There is a single treatment, so the test expects the first item of the first transaction
-        // of the first folder to be that treatment's claim.
-        Kmehrmessage kmehrmessage = new EattestToSendTransactionRequestMapper().map(EAttestRequestImpl.newBuilder()
-                .niss("85073003328").numBce("0123456789").patientPaid(BigDecimal.TEN)
-                .treatments(Collections.singletonList(treatment)).build());
+        Kmehrmessage kmehrmessage = requestFor(treatmentCode("301593", "11", "25.50", "A1"));
 
         // The insurer answers the transaction with its invoicing number and refuses the claim.
         TransactionType transaction = kmehrmessage.getFolders().get(0).getTransactions().get(0);
@@ -78,4 +95,27 @@
         assertEquals("N1;R1;;;5.00;301593;25.50;;11;A1;;;" + new DateTime(refusalDate),
                 new ToCsvMapper().map(reply.geteAttestData().get(0)));
     }
+
+    @Test
+    public void refusalContentsInReverseOrderStillFillTheCsvLineInGetterOrder() {
+        Kmehrmessage kmehrmessage = requestFor(treatmentCode("305616", "21", "40.00", "B2"));
+
+        // The same kind of refusal with other values, but the insurer lists the contents backwards,
+        // so the line may not follow the order in which the contents arrive.
+        TransactionType transaction = kmehrmessage.getFolders().get(0).getTransactions().get(0);
+        transaction.getIds().add(new CodeType("INVOICING-NUMBER", "INV2"));
+        ItemType claim = transaction.getItems().get(0);
+        Date refusalDate = new DateTime(2026, 3, 17, 0, 0).toDate();
+        claim.getContents().add(content("refusaldate", null, null, refusalDate));
+        claim.getContents().add(content("amountofrefund", null, new BigDecimal("12.75"), null));
+        claim.getContents().add(content("refusal", "R2", null, null));
+        claim.getContents().add(content("refusalnihdi", "N2", null, null));
+        EattestReply reply = new SendTransactionResponseToEAttestReplyMapper().map(new SendTransactionResponse("id", kmehrmessage));
+
+        assertEquals("INV2", reply.getInvoicingNumber());
+        assertEquals(1, reply.geteAttestData().size());
+        // Same columns as in the first case; the relative prestation is again never set.
+        assertEquals("N2;R2;;;12.75;305616;40.00;;21;B2;;;" + new DateTime(refusalDate),
+                new ToCsvMapper().map(reply.geteAttestData().get(0)));
+    }
 }
